NPC owners flying in Genie form only ever move toward their target or hold their horizontal position. When the target walks right up to the mob, or the mob overshoots and ends up on top of it, nothing moves it back out. It keeps crowding the target, even though the surrounding comments say the hovering is meant to avoid exactly that. The flying NPC should keep a small standoff distance: back away while still facing the target when it is too close, hover at mid range, and close in from far away as it does today.

In `npc`, once the mob has a live target and `side()` is 0, the code takes the offset `delta` from mob to target and its horizontal length `distance`. It clamps a vertical speed and then picks one of two movements. At `distance < 4.0` the movement is purely vertical. Otherwise it heads along the horizontal unit vector at 0.32 per tick. That vector is blended into the current velocity as 65% old plus 35% new, and body, head and rotation yaw are pointed at the target.

Nothing pushes the mob away, so "inside 4 blocks" covers two different cases. A mob that drifted in to 3 blocks hovers at a sensible distance. A mob whose target walked up to it, or that coasted past while decelerating, sits half a block from the target with zero horizontal drive. Because the mob has no gravity and the code zeroes its fall distance every tick, nothing else will separate them either. The comment says it hovers "instead of crowding the target", but once it is already crowding, the code leaves it there.

I want a three-band behaviour. Below a retreat range the mob backs off along the same unit direction with a negative speed. Between the retreat range and the existing 4-block limit it only adjusts height, as now. Beyond that it approaches at 0.32 as before. The retreat range is 2 blocks and the retreat speed 0.2. That leaves a 2-block-wide hover band, so the mob is not pushed back and forth across one threshold. The retreat speed is slower than the approach speed, so it reads as giving ground rather than fleeing. Under the existing blend a constant input of s gives a steady velocity of s, because v = 0.65v + 0.35s solves to v = s. The mob therefore backs off at about 0.2 blocks per tick and approaches at about 0.32.

Since the ranges and speeds now work as a set, I'll pull all four into named constants next to `NPC_BEFORE`: `NPC_RETREAT_RANGE`, `NPC_HOVER_RANGE`, `NPC_APPROACH_SPEED` and `NPC_RETREAT_SPEED`. The 4.0 and 0.32 literals become `NPC_HOVER_RANGE` and `NPC_APPROACH_SPEED`, with the same values, so the far-range behaviour is unchanged. I'll compute a signed horizontal speed first and build the `Vec3` from it. This is cleaner than nesting a third ternary into the existing one. A zero speed keeps the pure-vertical vector exactly as today.

The retreat branch has one real edge case. The approach branch divides by `distance` only when it is at least 4, so it was always safe. The retreat branch would divide whenever `distance` is below 2, and that includes 0 when the mob is directly above or below the target. That gives NaN velocity. I'll require `distance > 1.0E-4` for retreating. Exactly stacked mobs then fall into the hover case, since there is no horizontal direction to back away along. As they drift apart even slightly, the retreat takes over.

The yaw code needs no change. It already uses `atan2(-x, z)` of `delta`, which points at the target whatever the movement direction, so a retreating mob backs off while facing its target. I'll extend that comment to say so. The vertical clamp, the 0.65 damping for the no-target and non-zero `side()` cases, and the saving and restoring of step and gravity all stay as they are. The retreat only changes the velocity set inside `npc`. `stopNpc` is still reached through `NpcForms108` and the cleanup handler as before, so restoration is unaffected.

Some worked values, with the target due east so `delta.z` is 0. At `delta.x` = 10, both the present and the new code give a horizontal component of 10 / 10 × 0.32 = 0.32, and 0.112 after the 0.35 blend. At `delta.x` = 3, both give 0, because 3 is below 4 and not below 2. At `delta.x` = 1.5 the present code gives 0, so the mob stays put. The new code gives 1.5 / 1.5 × −0.2 = −0.2, blended to −0.07 per tick westward, away from the target. The vertical part is the same in all three. With the mob level with the target it is (0 + 0.5) × 0.08 = 0.04.

Three comments become false or incomplete and need mending. The class header says NPC owners are "flown toward their target" and should mention backing away. The `npc` javadoc should say the mob keeps a short distance. The comment above the movement choice should describe three bands instead of two and name the constants. The smoothing comment about 65% and 35% stays true.

A test should pin four behaviours with a mob whose target sits at known horizontal offsets. An offset of 10 must give the same velocity as today. An offset of 3 must give zero horizontal movement. An offset of 1.5 must give velocity pointing away from the target, with yaw still facing it. An offset of exactly 0 must produce finite velocity and no horizontal part. It is also worth checking that an offset of exactly 2.0 hovers and exactly 4.0 approaches, matching the `<` and `>=` bounds.

@@ -1,9 +1,9 @@
 /*
  * Changes movement while Genie is active. Server players get flight, a set flying speed and a step
  * height of 3, and the client keeps the same step height. NPC owners are flown toward their target
- * without gravity. Each change saves the earlier values first, in a persistent tag (server) or a
- * weak map (client). The matching stop method or the cleanup handler puts them back once the form
- * ends.
+ * without gravity and back away from it when it comes too close. Each change saves the earlier
+ * values first, in a persistent tag (server) or a weak map (client). The matching stop method or
+ * the cleanup handler puts them back once the form ends.
  */
 package com.obtevan.demoniclegends.update19852;
 
@@ -40,6 +40,16 @@
     private static final Map<Player, Float> CLIENT_STEP = new WeakHashMap<>();
 
     private static final String NPC_BEFORE = "GenieNpcMovement19852";
+    /**
+     * Horizontal distances that shape how an NPC owner keeps its distance. Closer than
+     * NPC_RETREAT_RANGE the mob backs away from its target, below NPC_HOVER_RANGE it only adjusts
+     * its height, and from NPC_HOVER_RANGE on it closes in.
+     */
+    private static final double NPC_RETREAT_RANGE = 2.0;
+    private static final double NPC_HOVER_RANGE = 4.0;
+    /** Horizontal speeds per tick along the unit direction toward or away from the target. */
+    private static final double NPC_APPROACH_SPEED = 0.32;
+    private static final double NPC_RETREAT_SPEED = 0.2;
 
     /**
      * Only GenieEntity101 avatars drive NPC movement. Any other entity is ignored.
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Flies an NPC owner without gravity toward its living target, or slows it
-     * down when there is no target to chase.
+     * Flies an NPC owner without gravity so it keeps a short distance from its living target,
+     * backing away when the target gets too close, or slows it down when there is no target to
+     * chase.
      */
     public static void npc(GenieEntity101 genie) {
         if (genie.m_9236_().f_46443_) return;
@@ -94,18 +105,28 @@
         // to 0.35. A target 2 blocks higher gives (2 + 0.5) × 0.08 = 0.2. A target 10 blocks
         // higher gives 0.84, which is clamped to 0.35.
         double vertical = Math.max(-0.30, Math.min(0.35, (delta.f_82480_ + 0.5) * 0.08));
-        // Within 4 blocks horizontally only the vertical part is used, so the mob hovers instead
-        // of crowding the target. Beyond that it moves toward the target at 0.32 per tick along
-        // the unit direction.
-        Vec3 movement = distance < 4.0
+        // Below NPC_HOVER_RANGE blocks horizontally only the vertical part is used, so the mob
+        // hovers instead of crowding the target. Closer than NPC_RETREAT_RANGE it also backs away
+        // at NPC_RETREAT_SPEED per tick, and from NPC_HOVER_RANGE on it moves toward the target at
+        // NPC_APPROACH_SPEED per tick, both along the unit direction. A mob directly above or
+        // below the target has no direction to back away along, so it only hovers.
+        double horizontal;
+        if (distance >= NPC_HOVER_RANGE) {
+            horizontal = NPC_APPROACH_SPEED;
+        } else if (distance < NPC_RETREAT_RANGE && distance > 1.0E-4) {
+            horizontal = -NPC_RETREAT_SPEED;
+        } else {
+            horizontal = 0.0;
+        }
+        Vec3 movement = horizontal == 0.0
                 ? new Vec3(0.0, vertical, 0.0)
-                : new Vec3(delta.f_82479_ / distance * 0.32, vertical,
-                        delta.f_82481_ / distance * 0.32);
+                : new Vec3(delta.f_82479_ / distance * horizontal, vertical,
+                        delta.f_82481_ / distance * horizontal);
         // Keeps 65% of the current velocity and adds 35% of the desired movement, which smooths
         // turning.
         npc.m_20256_(velocity.m_82490_(0.65).m_82549_(movement.m_82490_(0.35)));
         // The yaw is computed from the horizontal offset with atan2 of minus x and z. It is set on
-        // body, head and rotation so the mob faces the target.
+        // body, head and rotation so the mob faces the target, also while it backs away.
         float yaw = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
         npc.m_146922_(yaw);
         npc.f_20885_ = yaw;
